The startup update check only works if the main screen stays in front until the update service replies. If the user switches to another app first, the update dialog is opened on a stopped screen, which can crash the app. If the screen is recreated first, for example by a rotation, the reply goes to the old screen and the new one never asks again.

A newer version should be offered once the user is back on the screen, including after a recreation. A check that has finished must not be repeated on rotation.

The update check is asynchronous, but the code that handles its reply assumes the activity has not changed in the meantime. `onResponse` runs on an OkHttp thread. When the first package is newer than `versionCode`, it posts to the UI thread, where `showUpdatePrompt` calls `activity.showUpdateDialog` unconditionally. Nothing on that path asks whether the activity is still started, or whether it still exists. The user can press Home or rotate the device at any point between the request and the reply.

The first failure is a reply that arrives while the activity is stopped. `showUpdateDialog` probably shows its dialog through `supportFragmentManager`, and a normal fragment commit throws `IllegalStateException` once the fragment state is saved. Because the call sits inside `runOnUiThread`, that exception would reach the main looper and end the app. The same applies to an activity that has already been destroyed.

The second failure is silent. `initView` calls `checkAppUpdate` only when `bundle == null`, which is meant to stop a rotation from asking again. That is right once the check has finished, but the condition cannot tell a finished check from one still in flight. If the activity is recreated before the reply, the callback still holds the old instance, and the new instance has a non-null bundle, so it never asks. The update is then not offered until the next fresh start.

Both failures have the same cause: the activity does not record whether its check has reached an outcome. I therefore want two pieces of state. `updateCheckOpen` is true from just before the request is enqueued until there is nothing left to do. `pendingUpdate` holds a newer package whose dialog cannot be shown yet. Both are changed only on the UI thread, so they need no locking, and for that reason the callback should hand every outcome over through `runOnUiThread`, including the ones without a dialog.

For a stopped activity I prefer waiting to the obvious shortcuts. Dropping the reply when `isStateSaved` is true would avoid the exception, but the user would miss the update without knowing it. Committing with state loss would probably mean changing how the dialog class shows itself, and the dialog could still vanish if the process is killed. `onResumeFragments` is the point where the fragment manager accepts transactions again, so `showPendingUpdate` can safely run there. It returns immediately when nothing is pending, so an ordinary resume is unaffected.

For a recreated activity I save only the `updateCheckOpen` boolean in `onSaveInstanceState` and let the new instance ask again. Saving the package itself would mean writing the fields of `PackageInfoBean` into the bundle, and it still would not help when the reply has not arrived by the time the state is saved. Repeating the request covers both situations with one boolean. `initView` then runs the check when the bundle is null or when that boolean is true. A bundle without the key yields false, which is the present behaviour.

The old instance must also stay quiet. Its callback can still fire after a rotation, so `onUpdateChecked` returns early when `isFinishing` or `isDestroyed` is true. Without that guard, the old activity would merely hold a package it can never show, because its fragment manager stays in the saved state, but returning at once states the intent more clearly. The new instance has its own request and its own callback, so only one of the two can open a dialog.

The check must also close on every quiet outcome, otherwise a later rotation would repeat it. `onFailure` is empty today, so it has to report that there is no newer package. `onResponse` has to report once at its end, whether or not it found one. There is one more exit: `body.string()` sits outside the `try`, so a connection that breaks while the body is being read throws `IOException` out of `onResponse` and would skip that report. I move the read inside the `try` and treat this `IOException` like unparseable JSON, so it ends silently as well.

Take installed version 11 and a first package with version 12, with the user pressing Home before the reply. Under the present lines, 12 > 11 holds and `showUpdateDialog` is called on the stopped activity, which probably throws. Under the new lines, `onUpdateChecked` stores the package, `showPendingUpdate` sees `isStateSaved` as true and returns, and nothing happens in the background. When the user comes back, `onResumeFragments` calls `showPendingUpdate` again, which clears both fields and opens the dialog once.

Now take the same versions with a rotation before the reply. Today the new activity receives a non-null bundle and skips `checkAppUpdate`. With the change, the bundle carries true, the new activity asks again and shows the dialog when its own reply arrives. If the first package has version 11 instead, 11 > 11 is false, so the outcome is null, `updateCheckOpen` becomes false, and a later rotation sends no request.

One imprecision remains, and I accept it. If the state is saved while the check is open, and a reply with nothing newer arrives while the activity is stopped, the saved bundle still says true. Should the system then recreate the activity from that bundle, it asks once more. That costs one extra request and shows nothing wrong, whereas the opposite error would lose an update.

Tests should pin down four cases: a newer package delivered while the activity is stopped opens no dialog until it resumes, and then exactly one; recreation with an open check sends a second request; recreation after a finished or failed check sends none; and a late reply to a destroyed activity does nothing. The existing back-key test does not touch this path. `showUpdateDialog` keeps its signature, but its comment names `UpdateCheckCallback` as the caller, so that has to name `showPendingUpdate` instead.

@@ -65,6 +65,19 @@
      */
     private val manageStorageRequestCode = 10010
 
+    private val updateCheckOpenKey = "updateCheckOpen"
+
+    /**
+     * True from sending the update request until its outcome needs nothing more from this screen.
+     * Like pendingUpdate, it is used only on the UI thread.
+     */
+    private var updateCheckOpen = false
+
+    /**
+     * A newer package whose dialog has to wait until the screen is resumed.
+     */
+    private var pendingUpdate: BaseUrlRsp.ResultBean.PackageInfoBean? = null
+
     class StartupListener
 
     companion object {
@@ -76,19 +89,23 @@
             private val versionCode: Int,
             private val activity: MainActivity,
         ) : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                reportOutcome(null)
+            }
 
             /**
-             * A missing body, a non-2xx status, JSON that fails to parse or a null result all end
-             * silently with no dialog.
+             * A missing body, a non-2xx status, a body that cannot be read or parsed, or a null
+             * result all end silently with no dialog.
              */
             override fun onResponse(call: Call, response: Response) {
+                var newerPackage: BaseUrlRsp.ResultBean.PackageInfoBean? = null
                 val body = response.body
                 if (body != null && response.isSuccessful) {
-                    val responseBody = body.string()
                     val rsp = try {
-                        Gson().fromJson(responseBody, BaseUrlRsp::class.java)
+                        Gson().fromJson(body.string(), BaseUrlRsp::class.java)
                     } catch (e: JsonParseException) {
+                        null
+                    } catch (e: IOException) {
                         null
                     }
                     if (rsp != null && rsp.result != null) {
@@ -100,21 +117,19 @@
                         if (result.packageList.isNotEmpty()) {
                             var packageInfo = result.packageList[0]
                             if (packageInfo.version > versionCode) {
-                                // Dialogs may only be shown from the main thread.
-                                activity.runOnUiThread {
-                                    showUpdatePrompt(activity, packageInfo)
-                                }
+                                newerPackage = packageInfo
                             }
                         }
                     }
                 }
-            }
-
-            private fun showUpdatePrompt(
-                activity: MainActivity,
-                packageInfo: BaseUrlRsp.ResultBean.PackageInfoBean,
-            ) {
-                activity.showUpdateDialog(packageInfo.isForce, packageInfo.downloadUrl, packageInfo.size)
+                reportOutcome(newerPackage)
+            }
+
+            private fun reportOutcome(newerPackage: BaseUrlRsp.ResultBean.PackageInfoBean?) {
+                // Dialogs may only be shown from the main thread.
+                activity.runOnUiThread {
+                    activity.onUpdateChecked(newerPackage)
+                }
             }
         }
 
@@ -168,9 +183,9 @@
         }
         binding.setClickHandler(StartupListener())
         setupBottomNavigation()
-        // The update check runs only on a fresh start, so a rotation or restore does not ask
-        // again.
-        if (bundle == null) {
+        // The update check runs on a fresh start. A rotation or restore asks again only when the
+        // previous instance was still waiting for an outcome.
+        if (bundle == null || bundle.getBoolean(updateCheckOpenKey)) {
             checkAppUpdate()
         }
     }
@@ -237,6 +252,7 @@
             .build()
         LogUtils.log("checkAppUpdate $baseUrlReq ")
 
+        updateCheckOpen = true
         okHttpClient.newCall(checkUpdateRequest).enqueue(UpdateCheckCallback(versionCode, this))
     }
 
@@ -348,8 +364,42 @@
         bottomNav.menu.getItem(0).itemId.let { bottomNav.selectedItemId = it }
     }
 
-    /**
-     * Called from UpdateCheckCallback on the UI thread. Confirming opens the download link through
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateCheckOpenKey, updateCheckOpen)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingUpdate()
+    }
+
+    /**
+     * Takes the outcome of the update check; null means there is nothing newer to offer.
+     */
+    private fun onUpdateChecked(newerPackage: BaseUrlRsp.ResultBean.PackageInfoBean?) {
+        // After a recreation the new instance runs its own check.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingUpdate = newerPackage
+        updateCheckOpen = newerPackage != null
+        showPendingUpdate()
+    }
+
+    private fun showPendingUpdate() {
+        val packageInfo = pendingUpdate ?: return
+        // A dialog cannot be shown once the fragment state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingUpdate = null
+        updateCheckOpen = false
+        showUpdateDialog(packageInfo.isForce, packageInfo.downloadUrl, packageInfo.size)
+    }
+
+    /**
+     * Called from showPendingUpdate on the UI thread. Confirming opens the download link through
      * DownloadPromptListener.
      */
     fun showUpdateDialog(isForce: Boolean, downloadUrl: String?, size: Int) {
